Starting an avatar download tells the caller nothing when it goes wrong: a rejected request or a network failure ends silently, so a screen cannot stop a spinner or offer a retry. Callers should optionally be told, on the main thread, whether the new picture is in place. A picture that cannot be saved should count as a failure too: it should neither throw, nor record latestUpdated, nor announce a new icon. Existing calls must keep compiling.

Today `downPicAndSaveRetrofit` has one visible outcome, the `UserEvent("UserIcon")` posted after a download. When the response is unsuccessful or has no body, `onResponse` simply returns, and `onFailure` only prints the stack trace. A screen that starts the download can therefore tell that it worked, but never that it has ended badly. `UserActivity` and `BindRemoteGatewayActivity` both start downloads this way.

The save step has a related gap. The result of `temp.renameTo(file)` is ignored, so if the rename fails, the code still stores the server's `latestUpdated`, updates `MyConfig.user` and posts the event, although the old picture is still on disk. If copying the body throws an `IOException`, for instance on a full disk, the exception escapes from `onResponse`. A success flag would be untrustworthy if it ignored these cases, so the outcome has to be decided after the rename and not after the HTTP status.

I add a last parameter, `onResult`, a nullable function taking a Boolean, with null as its default. Calls that pass only `context`, `token` and `userId` compile as before. The alternative that the code suggests is a second `UserEvent` for failure, but an event reaches every subscriber, and I would have to check how each of them treats an unfamiliar message. A failed download mostly concerns the screen that asked for it, so a direct callback fits better. A plain Boolean is enough, because the caller's choice is between carrying on and offering a retry, and the stack traces still go to the log.

Take a 404 response. At present `onResponse` returns and nothing else happens; with the callback, `onResult` receives false on the main thread, while the stored `latestUpdated` stays untouched and no event is posted. Now take a 200 response whose `latestUpdated` header is "1700000000", with a rename that returns false. The present lines store "1700000000" and announce a new icon that is not there. The new lines delete the `.part` file, store nothing, post no event and report false. With the same response and a working rename, the value is stored and the event is posted as now, and then `onResult` receives true.

The order on success matters: I call `onResult` inside the same posted block, right after the event, so the new file and `latestUpdated` are both in place when the caller hears of it. All three failure routes go through one small helper in the callback object, which posts to the main looper, so the caller never has to think about threads. I catch only `IOException` around the copy and the rename, since that is what a failed read or write raises; anything else still surfaces as a programming error. One cost is that a lambda passed by an activity keeps that activity reachable until the request ends, so such a caller should check that it is still alive before touching views.

A test should pin down that each ending calls `onResult` exactly once: true for a good response, false for an error status and for a network failure. The most valuable case is a failed save, which can be forced by putting a non-empty directory at the avatar's path. It should yield false, leave `latestUpdated` unchanged, post no event and leave no `.part` file. A call without `onResult` should also run through both success and failure.

@@ -8,6 +8,7 @@
 import com.lorralix.meribee.net.ServiceCreator
 import com.lorralix.meribee.net.UserService
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -29,27 +30,55 @@
     /**
      * Downloads the avatar in the background and saves it at [write]'s path, stores the server's latestUpdated
      * under "latestUpdated" and then posts UserEvent("UserIcon") on the main thread.
+     *
+     * [onResult] is called once on the main thread when the download has ended: with true, after the event, if the
+     * new picture is in place, and with false if it could not be fetched or saved. After a failure latestUpdated is
+     * unchanged and no event is posted.
      */
-    fun downPicAndSaveRetrofit(context: Context, token: String, userId: String) {
+    fun downPicAndSaveRetrofit(
+        context: Context,
+        token: String,
+        userId: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val file = write(context.applicationContext, userId)
         ServiceCreator.create(UserService::class.java).downloadUserIcon(token, userId)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     val body = response.body()
-                    if (!response.isSuccessful || body == null) return
+                    if (!response.isSuccessful || body == null) {
+                        reportFailure()
+                        return
+                    }
                     val temp = File(file.parentFile, file.name + ".part")
-                    body.byteStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
-                    temp.renameTo(file)
+                    val saved = try {
+                        body.byteStream().use { input -> temp.outputStream().use { input.copyTo(it) } }
+                        temp.renameTo(file)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        false
+                    }
+                    if (!saved) {
+                        temp.delete()
+                        reportFailure()
+                        return
+                    }
                     val latestUpdated = response.headers()[LATEST_UPDATED] ?: ""
                     DataStoreUtils.putStringBlock("latestUpdated", latestUpdated)
                     MyConfig.user?.latestUpdated = latestUpdated
                     Handler(Looper.getMainLooper()).post {
                         EventBus.getDefault().post(UserEvent("UserIcon"))
+                        onResult?.invoke(true)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     t.printStackTrace()
+                    reportFailure()
+                }
+
+                private fun reportFailure() {
+                    Handler(Looper.getMainLooper()).post { onResult?.invoke(false) }
                 }
             })
     }
